The channel tests spell out the same raw calls again and again. Nearly every frame is pushed with a full consumeVideoData call that repeats the 4x2 or 2x2 size, the rotation and a freshly built I420 buffer. The expected source and sink teardown sequence ("init", "start", "stop", "dispose") is also copied into six separate assertions. This hides what each test is actually varying, which is only the timestamp, and makes a change to the frame shape or lifecycle touch many lines. The tests should read in terms of the frames sent and the lifecycle expected, with every existing check kept.

The tests in this class drive custom video through Host.Source objects. Every time a test wants a frame to flow, it writes out a call like source.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, t) in full, or the matching lowConsumer call with a 2x2 buffer. The published-video test does this six times, the low-stream test four times, the custom-source test three times with a shared buffer, and the extra-stream test three times. In almost every call the only thing that differs is the last argument, the timestamp, which the tests use to make each call a new frame. The rest is noise that the reader has to scan past to see which frame is muted, which is low and which is expected to arrive.

The teardown expectation has the same problem. Arrays.asList("init", "start", "stop", "dispose") appears in six assertions across two tests: for the local and remote sinks that a refusing sink replaces, for the source replaced by a null source, for the sinks torn down by channel release and by engine release, and for the extra stream's source. All six state the same fact, that the object went through its whole life, yet each one is a separate literal that could drift if a test is edited.

I want one name for the full lifecycle and a small set of frame helpers, so that each test states only what it varies. For the lifecycle, a private static final List<String> FULL_LIFECYCLE built from the same Arrays.asList call keeps the comparison exactly as it is. It is still a List equals against the recorded events, so the order and content checks do not loosen. Arrays.asList gives a fixed-size list, which is fine because nothing ever mutates the expected value.

For the frames I need three shapes. The common case is a 4x2 frame on the normal consumer, so sendFrame(source, timestamp) builds Host.i420(4, 2, 1) and forwards it. The custom-source test compares the received bytes against its own buffer with assertArrayEquals, so it needs to keep passing that exact array; an overload sendFrame(source, frame, timestamp) takes the buffer and does the actual consumeVideoData call, and the first overload delegates to it. Low frames always go to lowConsumer as 2x2, so sendLowFrame(source, timestamp) covers them. I keep the helpers static and have them take the source, because the tests feed both the engine's local source and separate stream sources such as extra and the "screen" stream source.

The timestamp parameter is an int. Every timestamp in the class is a small literal, and an int argument widens cleanly if the consumer takes a long, so the helper compiles whichever width the consumer declares. I deliberately do not make the fill value a helper parameter. Host.i420 is called with int literals today, and a variable would not narrow if its parameter turned out to be a byte. Fixing the fills inside the helpers avoids that question entirely.

Fixing the fills does change two buffers, and I have to check that no assertion depends on them. The low-stream test currently sends normal frames filled with 9 and low frames filled with 7, then asserts that the newest frame starts with 7. With the helpers the normal frames are filled with 1 and the low frames with 7. The assertion still tells the two apart: after timestamp 2, a normal frame would start with 1 and a low frame with 7, so the check is exactly as strong as before. Its comment about the frame starting with 7 stays true. The extra-stream test sends a low frame filled with 3 and only checks the sink's frame count, so filling it with 7 instead changes nothing that is asserted. The published-video test already uses fill 1 everywhere.

Taking the published-video test as an example, the sequence is a frame stamped 1, which is delivered, then frames 2, 3 and 4, each sent while one kind of mute is on, and then frame 5. Today each of those is a long consumeVideoData line. Afterwards they read sendFrame(source, 2) through sendFrame(source, 5) between the mute toggles. The sink still receives the frames stamped 1 and 5, so the assertion that the size is 2 holds unchanged. The extra stream's first frame, stamped 6, becomes sendFrame(extra, 6) and is still dropped by the default mute. The comment that calls the timestamp "the last argument" no longer fits once the call has only two arguments, so I reword it to say that the rising timestamp makes each call a new frame.

In the custom-source test, the frames stamped 100 and 200 become sendFrame(source, frame, 100) and sendFrame(source, frame, 200), still using the buffer filled with 5. So assertArrayEquals(frame, remote.frames.get(0)) compares the same bytes as before. The private data assertions on frameIndex 1, timestamp 200 and userId "alice" see the same calls. The packet call stays as it is, because consumeVideoPacket appears only once and does not repeat. The frame stamped 400 after the refusing sinks are installed becomes sendFrame(source, frame, 400), and the refusing sink must still end up empty.

The extra-stream test follows the same pattern. Its frames stamped 1 and 2 go to the "screen" source through sendFrame, and the low frame stamped 3 goes through sendLowFrame after dual mode and type 1 are set. The comment that the sink ends with frames 1 and 3 stays accurate, and the state list 3 then 1 is untouched. Its final lifecycle assertion on the released source uses FULL_LIFECYCLE, and so do the three teardown assertions in the custom-source test and the two after bob.release() and RtcEngine.release(true).

There is another option the file suggests: caching a single prebuilt buffer in a static field and passing it everywhere. I prefer building a fresh buffer per call, as the tests do today. A sink probably stores the array it is handed, and sharing one array across every delivered frame would make the tests depend on nobody mutating it. I also leave the createVideoStream calls and VideoEncoderConfiguration(4, 2) as they are. They appear only a couple of times and carry test-specific handlers, so folding them into a helper would not make anything clearer.

Nothing outside this test class calls these methods, and the helpers and the constant are private. The return codes, event lines, frame counts and lifecycle lists that the tests assert are all unchanged, and every assertion in the class remains. The only behaviour that differs is the byte value used to fill some frames whose contents no assertion reads, or reads only to tell low frames from normal ones, which still works as shown above.

@@ -42,6 +42,8 @@
     private final Host.ChannelEvents bobEvents = new Host.ChannelEvents();
     private IRtcChannel alice;
     private IRtcChannel bob;
+    /** The events a source or sink records when it is set up, started, stopped and disposed in turn. */
+    private static final List<String> FULL_LIFECYCLE = Arrays.asList("init", "start", "stop", "dispose");
 
     @Before
     public void setUp() {
@@ -57,6 +59,21 @@
         // Alice joins first, so her log lists her own join before "userJoined bob".
         assertEquals(0, alice.joinChannel("alice"));
         assertEquals(0, bob.joinChannel("bob"));
+    }
+
+    /** Feeds a 4x2 I420 frame filled with 1 to the source's normal consumer. */
+    private static void sendFrame(Host.Source source, int timestamp) {
+        sendFrame(source, Host.i420(4, 2, 1), timestamp);
+    }
+
+    /** Feeds the given 4x2 I420 frame to the source's normal consumer. */
+    private static void sendFrame(Host.Source source, byte[] frame, int timestamp) {
+        source.consumer.consumeVideoData(frame, 0, 4, 2, timestamp);
+    }
+
+    /** Feeds a 2x2 I420 frame filled with 7 to the source's low-stream consumer. */
+    private static void sendLowFrame(Host.Source source, int timestamp) {
+        source.lowConsumer.consumeVideoData(Host.i420(2, 2, 7), 0, 2, 2, timestamp);
     }
 
     @Test
@@ -123,23 +140,23 @@
         assertEquals(0, alice.publish(0));
         assertTrue(aliceEvents.lines.contains("videoPublish 3"));
 
-        // The last argument is a rising timestamp, so each call is a new frame.
-        source.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, 1);
+        // The timestamp rises with each call, so each call is a new frame.
+        sendFrame(source, 1);
         assertTrue(bobEvents.lines.contains("firstRemote alice/ 4x2"));
         assertEquals(1, sink.frames.size());
 
         // Of the frames stamped 2 to 5, only 5 arrives: the remote mute, the mute-all and the
         // local mute each block one frame, which leaves 2 frames in the sink.
         bob.muteRemoteVideoStream("alice", null, true);
-        source.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, 2);
+        sendFrame(source, 2);
         bob.muteRemoteVideoStream("alice", null, false);
         bob.muteAllRemoteVideoStreams(true);
-        source.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, 3);
+        sendFrame(source, 3);
         bob.muteAllRemoteVideoStreams(false);
         engine.muteLocalVideoStream(true);
-        source.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, 4);
+        sendFrame(source, 4);
         engine.muteLocalVideoStream(false);
-        source.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, 5);
+        sendFrame(source, 5);
         assertEquals(2, sink.frames.size());
 
         // The default mute applies to a stream that appears later: alice's stream "extra".
@@ -151,7 +168,7 @@
         stream.publish();
         // The default mute set earlier drops this first frame of the new stream, so its sink stays
         // empty.
-        extra.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, 6);
+        sendFrame(extra, 6);
         assertEquals(0, extraSink.frames.size());
         // Unpublishing reports state 1, where publishing reported 3.
         assertEquals(0, alice.unPublish(0));
@@ -169,20 +186,20 @@
         // Type 1 asks for the low stream; with dual mode still off, the normal stream is
         // delivered.
         bob.setRemoteVideoStreamType("alice", "", 1);
-        source.consumer.consumeVideoData(Host.i420(4, 2, 9), 0, 4, 2, 1);
+        sendFrame(source, 1);
         assertEquals("without a low stream the normal one is delivered", 1, sink.frames.size());
 
         assertEquals(0, engine.enableDualStreamMode(true));
-        source.consumer.consumeVideoData(Host.i420(4, 2, 9), 0, 4, 2, 2);
+        sendFrame(source, 2);
         // With dual mode on, bob gets only the low frame for timestamp 2, so the count is 2 and
         // the newest frame starts with 7.
-        source.lowConsumer.consumeVideoData(Host.i420(2, 2, 7), 0, 2, 2, 2);
+        sendLowFrame(source, 2);
         assertEquals(2, sink.frames.size());
         assertEquals(7, sink.frames.get(1)[0]);
 
         // After switching back to type 0, low frames are no longer delivered.
         bob.setRemoteVideoStreamType("alice", "", 0);
-        source.lowConsumer.consumeVideoData(Host.i420(2, 2, 7), 0, 2, 2, 3);
+        sendLowFrame(source, 3);
         assertEquals(2, sink.frames.size());
     }
 
@@ -205,8 +222,8 @@
         bob.setPrivateDataListener(events::add);
 
         byte[] frame = Host.i420(4, 2, 5);
-        source.consumer.consumeVideoData(frame, 0, 4, 2, 100);
-        source.consumer.consumeVideoData(frame, 0, 4, 2, 200);
+        sendFrame(source, frame, 100);
+        sendFrame(source, frame, 200);
         byte[] packet = {1, 2, 3};
         // The packet reaches bob's sink byte for byte.
         source.consumer.consumeVideoPacket(packet, 1, 0, false, 300);
@@ -227,14 +244,14 @@
         // disposed.
         assertEquals(-1, engine.setLocalVideoSink(refusing));
         assertEquals(-1, bob.setRemoteVideoSink("alice", "", refusing));
-        source.consumer.consumeVideoData(frame, 0, 4, 2, 400);
+        sendFrame(source, frame, 400);
         assertTrue(refusing.frames.isEmpty());
-        assertEquals(Arrays.asList("init", "start", "stop", "dispose"), local.events);
-        assertEquals(Arrays.asList("init", "start", "stop", "dispose"), remote.events);
+        assertEquals(FULL_LIFECYCLE, local.events);
+        assertEquals(FULL_LIFECYCLE, remote.events);
 
         // A null source stops and disposes the previous source.
         assertEquals(0, engine.setLocalVideoSource(null, 0));
-        assertEquals(Arrays.asList("init", "start", "stop", "dispose"), source.events);
+        assertEquals(FULL_LIFECYCLE, source.events);
         Host.Sink remoteAtRelease = new Host.Sink();
         Host.Sink localAtDestroy = new Host.Sink();
         assertEquals(0, bob.setRemoteVideoSink("alice", "", remoteAtRelease));
@@ -242,9 +259,9 @@
         // Releasing the channel tears down its remote sinks; releasing the engine tears down the
         // local sink.
         bob.release();
-        assertEquals(Arrays.asList("init", "start", "stop", "dispose"), remoteAtRelease.events);
+        assertEquals(FULL_LIFECYCLE, remoteAtRelease.events);
         RtcEngine.release(true);
-        assertEquals(Arrays.asList("init", "start", "stop", "dispose"), localAtDestroy.events);
+        assertEquals(FULL_LIFECYCLE, localAtDestroy.events);
     }
 
     @Test
@@ -263,24 +280,24 @@
         bob.setRemoteVideoSink("alice", "screen", sink);
 
         assertEquals(0, stream.publish());
-        source.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, 1);
+        sendFrame(source, 1);
         assertEquals(0, stream.muteVideoStream(true));
         // The muted frame is dropped, and the low frame after dual mode and type 1 arrives, so the
         // sink ends with frames 1 and 3.
-        source.consumer.consumeVideoData(Host.i420(4, 2, 1), 0, 4, 2, 2);
+        sendFrame(source, 2);
         stream.muteVideoStream(false);
         // A null configuration gives -2.
         assertEquals(-2, stream.setVideoEncoderConfiguration(null));
         assertEquals(0, stream.enableDualStreamMode(true));
         bob.setRemoteVideoStreamType("alice", "screen", 1);
-        source.lowConsumer.consumeVideoData(Host.i420(2, 2, 3), 0, 2, 2, 3);
+        sendLowFrame(source, 3);
         assertEquals(2, sink.frames.size());
 
         assertEquals(0, stream.unPublish());
         assertEquals(Arrays.asList(3, 1), states);
         // Release stops and disposes the source, and the stream then answers -4.
         assertEquals(0, stream.release());
-        assertEquals(Arrays.asList("init", "start", "stop", "dispose"), source.events);
+        assertEquals(FULL_LIFECYCLE, source.events);
         assertEquals(-4, stream.publish());
     }
 }
